When setSectionIndex gives up waiting for the benefit info request, it still sends ShowBenefitInfo and leaves no trace, so a section that opens empty or late can't be told apart from a normal one. Make the log show how each wait ended and whether benefit info was available. Behaviour must stay the same.

In setSectionIndex, the coroutine checks isApiCalled up to ten times, with a delay of 1000 ms after each failed check, and then sends ShowBenefitInfo with the benefitInfo the state holds at that moment. The send happens whether the flag was set or the loop simply ran out, and nothing records which of the two occurred. Someone looking into a benefits screen that opens at the wrong section or without content therefore cannot tell a slow request from one that never finished, or from one that finished and left benefitInfo null.

I want one log entry per call, written just before the effect is sent. A finished wait is routine, so it gets debug level, while a wait that ran out gets a warning. Each entry carries p, the number of seconds waited and whether benefitInfo is null. I leave the contents of benefitInfo out, because they may be large or personal and the null check answers the question. Logging every failed check inside the loop would add up to ten entries per call and still not state the outcome. I use Android's Log with a tag for this class, since this is developer diagnostics and not a user event.

The outcome has to come from isApiCalled after the loop, not from the count: if the flag is set during the tenth delay, the loop ends with 10 seconds waited although the request did finish. I read the flag before benefitInfo, so an entry that says the request is done describes state read after that. The effect then carries the same benefitInfo value that the entry describes. The signature, the polling interval and the unconditional send stay as they are, and so does the lateinit vm that Dagger injects.

Take setSectionIndex(2) with the flag set about 2.5 seconds later. Today the effect goes out after three delays with no output; with the change a debug entry also reports section 2, 3s and whether benefitInfo is null. If the flag is never set, today the effect goes out silently after ten delays; with the change a warning reports 10s first. A test should pin down that exactly one effect is sent in both cases, and that only the second one warns. Local JVM tests that reach this method will probably need Log mocked or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,8 @@
 
 
     companion object {
+        private const val TAG = "BenefitsFragment"
+
         /**
          * Reuses the first BenefitsFragment already held by the activity's fragment manager,
          * falling back to newFragment when none exists.
@@ -100,15 +103,26 @@
     fun setSectionIndex(p: Int?=null) {
         CoroutineScope(Dispatchers.Default).launch {
             // Waits up to ten seconds for the benefit info request started in onResume
+            var waitedSeconds = 0
             for (i in 0..9) {
                 if (isApiCalled) {
                     break
                 }
                 delay(1000)
+                waitedSeconds++
+            }
+            // The flag can still be set during the last delay, so the outcome is read here.
+            val isRequestDone = isApiCalled
+            val benefitInfo = vm.container.stateFlow.value.benefitInfo
+            val outcome = "section=$p, waited=${waitedSeconds}s, benefitInfo is null: ${benefitInfo == null}"
+            if (isRequestDone) {
+                Log.d(TAG, "Benefit info request done: $outcome")
+            } else {
+                Log.w(TAG, "Benefit info request not done, showing benefits anyway: $outcome")
             }
             // Sent even if all ten checks pass without the flag being set, carrying whatever
-            // benefitInfo the state holds at that moment.
-            vm.sendEffect(BenefitSideEffect.ShowBenefitInfo(vm.container.stateFlow.value.benefitInfo, p))
+            // benefitInfo the state held when the wait ended.
+            vm.sendEffect(BenefitSideEffect.ShowBenefitInfo(benefitInfo, p))
         }
     }
 
